The page list screen always puts the group's own name in its title bar, so a screen that opens it cannot choose wording that suits where the user came from. Let the caller optionally supply a title when opening the list. Without one, or with a blank one, the group's name must still appear, and existing calls must keep working unchanged.

Today `start` takes a context, a `ConfigPagesList` and the arrow flag, and puts only the flag and the item into the intent. `initViews` then sets the title bar from `item?.name ?: ""`. The heading is therefore tied to the data: whoever opens the list has no say in it. Both the cash-in and the cash-out entrance screens open this list with a group and `true`, so the same screen serves two different flows, and a heading that fits one may not fit the other.

A caller could try to get its own heading by changing the name on the `ConfigPagesList` before passing it. I don't want that, because the group object is probably shared with the screen that launched the list, and a display choice should not alter configuration data. A separate intent extra keeps the two apart. It also fits how the other values already travel, and because it is part of the launching intent, it is still available when the activity is recreated, for example after a rotation.

I add the title as a last parameter of `start`, nullable and defaulting to null, so Kotlin calls with three arguments compile as they are. I also mark the function with `@JvmOverloads`, so that any Java caller would keep a three-argument form too. On the reading side, the class already has a `title` field that starts as an empty string, and it is the natural place for the resolved heading. It has to be filled after `item` is read, because the fallback needs the group's name, and before `initViews` runs. The doc comment on `start` and the header comment both need to mention the caller's title, since the bar is no longer always named after the group.

Take a group named "Wallets". Opened with three arguments, it shows "Wallets" now and still does afterwards, because the missing title arrives as null. Opened with the title "Choose a wallet", which cannot be expressed at present, it will show "Choose a wallet". A title of "   " falls back to "Wallets", since a bar that looks empty helps nobody. A non-blank title is used exactly as given, without trimming. If the activity starts with no extras at all, both sources are null and the title stays empty, as it is today.

A test should pin down those four cases: no title, a real title, a blank title and no extras. It is also worth checking a group whose name is null together with a supplied title, because the supplied text should appear even then. The arrow flag and the item keep their existing keys, so the test can confirm that both still arrive when a title is passed alongside them.

@@ -1,6 +1,7 @@
 /*
  * Lists every page of one ConfigPagesList, passed in the launching intent, under a title bar named
- * after the group. Taps go to ConfigPageHelp.pageJumps. Pages appear in the list's own order,
+ * after the group unless the caller supplies a title. Taps go to ConfigPageHelp.pageJumps. Pages
+ * appear in the list's own order,
  * without the orderId sort or ten-item cap that CashOutPageGroupAdapter applies.
  */
 package com.mivevan.juancash.ui.module.cashout
@@ -26,12 +27,20 @@
 
     companion object {
         /**
-         * The extra keys here must match those read in onInit; item travels as a Parcelable.
+         * The extra keys here must match those read in onInit and resolveTitle; item travels as a
+         * Parcelable. A non-blank title is shown in the title bar instead of the group's name.
          */
-        fun start(context: Context, item: ConfigPagesList, isNeedArrow: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            item: ConfigPagesList,
+            isNeedArrow: Boolean,
+            title: String? = null
+        ) {
             val intent = Intent(context, PagesListActivity::class.java)
             intent.putExtra("KEY_IS_NEED_ARROW", isNeedArrow)
             intent.putExtra("key_item", item)
+            intent.putExtra("key_title", title)
             context.startActivity(intent)
         }
     }
@@ -43,11 +52,23 @@
         // rows.
         needArrow = intent.getBooleanExtra("KEY_IS_NEED_ARROW", false)
         item = intent.getParcelableExtra("key_item")
+        title = resolveTitle()
         initViews()
     }
 
+    /**
+     * Prefers the caller's title and falls back to the group's name, so item must be read first.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = intent.getStringExtra("key_title")
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+        return item?.name ?: ""
+    }
+
     private fun initViews() {
-        findViewById<TitleBar>(R.id.title_bar).setTitle(item?.name ?: "")
+        findViewById<TitleBar>(R.id.title_bar).setTitle(title)
         findViewById<TitleBar>(R.id.title_bar).setBackListener {
             finish()
         }
